The payment tests leave a few of CnAndroidPayManager's stated rules unchecked. Order ids are said to come back escaped, yet only the activity_null answer is tested with a quote and a backslash. The WeChat answers and the WXPayEntryActivity answer are never tested that way. Nothing shows that a second payOrder takes over the order id. `payHandlerRules` switches the static `simulateDropOrder` on and never switches it off, so tests that run after it may still drop successes. I want these rules covered, and I want each test to start with dropping switched off.

The file tests two routes that both end in a `CnAndroidPayManager.onNativeCallback(success, code, orderId)` script line. The Alipay route is driven through `payResult`, which calls the private `mHandler` directly. The WeChat route goes through `payOrderByWeChat` and then through `WXPayEntryActivity.onResp`. The class comment promises that codes and order ids reach the game with quotes and backslashes escaped. Only part of that promise is checked. `withoutTheGameScreenNoActivityAndNoWechatApi` escapes an order id in the activity_null answer. `payHandlerRules` escapes a result code. The order id in both WeChat failure answers is only ever a plain `o2` or `o3`. The order id the entry activity answers with is only ever `o5`. If any of those paths built its script string without escaping, no test would notice.

The second gap is the order bookkeeping. Two comments in this file say the handler and the entry activity report against an order passed to `payOrder`, and the entry activity's comment says it is the order last passed. No test calls `payOrder` more than once, though. A test that checks "the first order ever passed" passes just as well as one that checks "the last order passed". Two calls in a row, followed by a handler result, settle which rule the code follows.

The third point is `simulateDropOrder`. It is a static field. `payHandlerRules` sets it to true halfway through and never puts it back. Whether `GameRun.newProcess` resets static state in CnAndroidPayManager still has to be checked. Robolectric may well reuse the sandbox class loader across tests in one class, and the test order is not fixed. So a later test could probably see dropping still switched on. The obvious victims are the handler test I want to add, which expects a 9000 success to be scripted, and any future test of the same kind. A JUnit `@After` method that sets the flag back to false ties the reset to the test lifecycle, not to the care of whoever writes the next test. That needs `org.junit.After` imported next to `org.junit.Test`.

I also want `payHandlerRules` to check the way back. After the flag goes false again, a 9000 result is answered as `onNativeCallback(true, '9000', 'o4')` once more. The present test shows that the switch swallows successes. It does not show that the switch can be turned off again. The `@After` reset would be pointless if turning it off had no effect.

For the Alipay handler I add a separate test, not another block in `payHandlerRules`. That test already carries the drop-switch story, and mixing the two would make a failure harder to read. The new test starts a fresh process and calls `payOrder` with `o6` and then with `o7`. It then checks that `payResult("9000")` gives `onNativeCallback(true, '9000', 'o7')` and `payResult("6001")` gives `onNativeCallback(false, '6001', 'o7')`. It then calls `payOrder` a third time with the id `a'b\c`. Outside the game that call first scripts the activity_null answer, but it should still become the current order. So `payResult("9000")` should give `onNativeCallback(true, '9000', 'a\'b\\c')`, with the quote and backslash escaped just as the activity_null line shows them. In Java source that expected text is written `'a\\'b\\\\c'`, matching the existing assertion's style.

For the WeChat failures I extend the two existing tests, since each sits in the right setting already. In the game-screen test, a second `payOrderByWeChat` with the id `o'2\` should answer `onNativeCallback(false, 'wx_send_req_failed', 'o\'2\\')`. In the no-game test, the id `o'3\` should answer `onNativeCallback(false, 'wxapi_null', 'o\'3\\')`. Each call needs a `GameRun.idle()` before the assertion, as the existing WeChat calls do. The Java literals are `"o'2\\"` and `"o'3\\"`. Because an id ends in a backslash, an unescaped line would end in `'o'2\')`, a string literal that never closes. That is exactly the kind of break the escaping is there to prevent, and the tests now pin it.

For the entry activity I add a test that passes `x'y\z` to `payOrder` outside the game, builds the activity, and sends a `PayResp` with errCode -1. The existing test says errCode 0 counts as success and -2 does not. The manager presumably treats every code other than 0 as a failure, so -1 should give `onNativeCallback(false, '-1', 'x\'y\\z')`. That also widens the code coverage past the single -2 failure the present test uses. I check `isFinishing()` there too, since the existing test shows the activity finishes after the first response, and a failure response should close it just the same.

Some comments need checking. The `payHandlerRules` comment about o4 stays true. The one about simulateDropOrder still describes the swallowing, and I add a short line saying that switching it off restores the success answer. The class comment already states the escaping rule, so it stays as it is. The new `@After` method gets a comment explaining why a static switch needs a reset.

I drop and loosen nothing. All existing assertions stay word for word, and the new assertions come after them in the same methods or in new methods. The only behaviour that changes for existing tests is that `simulateDropOrder` is false after each test. No current assertion relies on it staying true past `payHandlerRules`.

One edge to keep in mind: `payOrder` outside the game answers activity_null at once, as the no-game test shows. In the new handler test, the last script before the first `payResult` after each `payOrder` is therefore that activity_null line. The `payResult` call then overwrites it, and since `payResult` runs `handleMessage` directly, the answer is there when the assertion runs. No polling is needed, unlike the game-screen Alipay test.

@@ -20,6 +20,7 @@
 import com.cocos.game.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
      * Track data whose name, storeId and price payOrder logs once it has parsed them.
      */
     private static final String TRACK = "{\"name\":\"gems\",\"storeId\":\"s1\",\"price\":6}";
+
+    /**
+     * simulateDropOrder is a static switch, so a test that turns it on must not leave it on for
+     * the tests that run after it.
+     */
+    @After
+    public void stopDroppingOrders() {
+        CnAndroidPayManager.simulateDropOrder = false;
+    }
 
     /** A result as the pay thread hands it to the pay handler. */
     private static void payResult(String status) {
@@ -65,6 +75,11 @@
         CnAndroidPayManager.payOrderByWeChat("o2", "a", "p", "pp", "pk", "n", "t", "s");
         GameRun.idle();
         assertEquals("CnAndroidPayManager.onNativeCallback(false, 'wx_send_req_failed', 'o2')", lastScript());
+        // The failed send escapes its order id, so an id ending in a backslash cannot break the
+        // single-quoted script string.
+        CnAndroidPayManager.payOrderByWeChat("o'2\\", "a", "p", "pp", "pk", "n", "t", "s");
+        GameRun.idle();
+        assertEquals("CnAndroidPayManager.onNativeCallback(false, 'wx_send_req_failed', 'o\\'2\\\\')", lastScript());
     }
 
     @Test
@@ -77,6 +92,10 @@
         CnAndroidPayManager.payOrderByWeChat("o3", "a", "p", "pp", "pk", "n", "t", "s");
         GameRun.idle();
         assertEquals("CnAndroidPayManager.onNativeCallback(false, 'wxapi_null', 'o3')", lastScript());
+        // The wxapi_null answer escapes its order id the same way.
+        CnAndroidPayManager.payOrderByWeChat("o'3\\", "a", "p", "pp", "pk", "n", "t", "s");
+        GameRun.idle();
+        assertEquals("CnAndroidPayManager.onNativeCallback(false, 'wxapi_null', 'o\\'3\\\\')", lastScript());
     }
 
     @Test
@@ -100,6 +119,28 @@
         assertEquals(lines, GameRun.script().size());
         payResult("4000");
         assertEquals("CnAndroidPayManager.onNativeCallback(false, '4000', 'o4')", lastScript());
+
+        // Switching simulateDropOrder off again lets a 9000 success through once more.
+        CnAndroidPayManager.simulateDropOrder = false;
+        payResult("9000");
+        assertEquals("CnAndroidPayManager.onNativeCallback(true, '9000', 'o4')", lastScript());
+    }
+
+    @Test
+    public void aLaterPayOrderTakesOverHandlerResults() {
+        GameRun.newProcess();
+        // Handler results are reported against the order last passed to payOrder, not the first.
+        CnAndroidPayManager.payOrder("o6", "info", TRACK);
+        CnAndroidPayManager.payOrder("o7", "info", TRACK);
+        payResult("9000");
+        assertEquals("CnAndroidPayManager.onNativeCallback(true, '9000', 'o7')", lastScript());
+        payResult("6001");
+        assertEquals("CnAndroidPayManager.onNativeCallback(false, '6001', 'o7')", lastScript());
+
+        // An order id with a quote and a backslash comes back escaped in handler results too.
+        CnAndroidPayManager.payOrder("a'b\\c", "info", TRACK);
+        payResult("9000");
+        assertEquals("CnAndroidPayManager.onNativeCallback(true, '9000', 'a\\'b\\\\c')", lastScript());
     }
 
     @Test
@@ -119,4 +160,17 @@
         entry.onResp(resp);
         assertEquals("CnAndroidPayManager.onNativeCallback(false, '-2', 'o5')", lastScript());
     }
+
+    @Test
+    public void wechatPayResponseEscapesTheOrderId() {
+        GameRun.newProcess();
+        CnAndroidPayManager.payOrder("x'y\\z", "info", TRACK);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        // errCode -1 is a failure like -2, and the order id keeps its quote and backslash escaped.
+        resp.errCode = -1;
+        entry.onResp(resp);
+        assertEquals("CnAndroidPayManager.onNativeCallback(false, '-1', 'x\\'y\\\\z')", lastScript());
+        assertTrue(entry.isFinishing());
+    }
 }
